The letter index bar draws every letter alike and reports every letter touched, even when the list beside it has nothing under that letter, so a touch can land on a letter that leads nowhere. Let the owner say through setAvailableLetters which letters have entries, ignoring case. The others should look paler, and touching one should highlight and report the nearest letter with entries, the earlier on a tie. If none has entries, touches report no letter. An externally set highlight still shows on any letter. Until it is called, or after passing null, everything behaves as today.

The bar treats its 26 letters as equals. When drawing, each letter gets one of two colours: selectedColor if it equals selected, otherwise the fixed grey 0xFF666666. When touched, the y position becomes an index, the index is clamped into the range of LETTERS, and whatever letter sits there is stored in touched, highlighted and handed to the listener. Nothing in either path knows whether the list next to the bar has anything under that letter.

That matters because a real list rarely fills the alphabet. LetterIndexBinder is constructed with a ListView, the bar and a Map<String, Integer> called letterIndexes, and it registers the touch listener, so the knowledge of which letters lead somewhere probably already lives in that map. The bar has no way to receive it. The user sees a uniform column, drags onto a letter with no entries, and the bar highlights it as though it were a valid destination. What the binder does with such a letter still has to be checked, but the bar itself promises something it cannot know.

Take a bar 520 pixels high and a list with entries only under A, L and S. A touch at y 250 computes 250 / 520 * 26 = 12.5, truncated to 12, which is M. Today M is highlighted and reported, though nothing is filed there. With the availability known, index 12 is empty, the search looks one step away, finds L at index 11, and L is both highlighted and reported. A touch at y 310 gives 15, the letter P. S at 18 is three steps away and L at 11 is four, so the answer becomes S instead of P.

I could leave the filtering to the listener, which could ignore letters missing from its map. That falls short in two ways. The highlight is set inside the touch handler just before the listener is called, so the bar would still mark M while the list stays put. And the paler drawing can only happen here, since the colour is chosen inside the drawing loop. Dropping the empty letters from LETTERS altogether is another option, but it would change the band heights from list to list and make the bar jump as the data changes. Keeping all 26 in place and redirecting the touch is steadier.

For state I want one boolean per letter, parallel to LETTERS, recording which ones are empty. Choosing the negative sense means a fresh array, all false, already stands for a bar where every letter is usable. Existing screens that never call the new setter therefore get the same grey and the same reported letters as now, with no initialisation needed. Passing null to the setter goes back to that state, which is distinct from passing an empty collection, where every letter is empty.

The setter takes a Collection<String>, so a caller holding a map keyed by letter can pass its key set directly. I compare with equalsIgnoreCase instead of upper-casing each entry, because case conversion of a lowercase i depends on the default locale and could miss the match in Turkish. The comparison also simply returns false for a null element or for something like "#", so entries outside A to Z have no effect. The setter asks for a redraw only if at least one flag flips, so refreshing the list with the same letters costs no drawing.

The search widens outward from the touched index, checking the lower side before the upper one at each distance. Distance zero comes first, so a letter that has entries always maps to itself. On a tie the earlier letter wins: with entries only under L and N, touching M gives L. That is a defensible choice, since the end of the L section is right where M would have been. Both directions are bounds-checked, so a touch clamped to A or Z searches inward safely.

If every letter is empty the search returns -1, and the condition guarding the report has to test for that before indexing LETTERS. In that case the bar neither highlights nor reports a letter on touch. Redirecting before the comparison with touched is also important: sliding from M to L with entries only under A, L and S resolves to L both times, so the existing rule of notifying once per letter holds for the resolved letter and the listener is not called twice.

In the drawing loop the selected colour keeps priority over the paler grey. CodeSelectFragment calls setSelected(letter) from outside, and a highlight it asks for should appear even on a letter marked empty; hiding it would alter what that call does. So the new shade, 0xFFCCCCCC, only replaces the ordinary grey for empty letters that are not selected.

Tests should pin the untouched default first: at height 520, y 250 reports M when no availability has been given, and again after null is passed. Then with A, L and S, the same touch reports L and y 310 reports S; with L and N, M resolves to L. Lowercase input should behave like uppercase, an empty collection should report no letter, and a move from M to L should notify only once. The comments describing the class also need to mention the new behaviour, since they otherwise suggest that the touched band is always the one reported.

@@ -2,7 +2,9 @@
  * Draws the 26 letters in equal horizontal bands down its height and maps touches to those bands.
  * Down and move events report a letter, and highlight it, only when it differs from the one last
  * reported in the current gesture. Up or cancel clears that memory and reports the end. The
- * highlighted letter can also be set from outside, independent of touches.
+ * highlighted letter can also be set from outside, independent of touches. Letters can be marked
+ * as having no entries: those are drawn paler, and a touch on one counts as a touch on the nearest
+ * letter that has entries. When no letter has any, touches report no letter.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -16,8 +18,11 @@
 
 import com.briteren.curatoshare.R;
 
+import java.util.Collection;
+
 /**
- * A-Z 字母索引条：按下或滑过时把所在字母告诉监听，抬起时通知结束；setSelected 高亮某个字母
+ * A-Z 字母索引条：按下或滑过时把所在字母告诉监听，抬起时通知结束；setSelected 高亮某个字母；
+ * setAvailableLetters 指定有内容的字母，其余字母变浅，触摸时取最近的有内容的字母
  */
 public class LetterIndexView extends View {
 
@@ -25,6 +30,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedColor;
+    // Parallel to LETTERS, true for a letter without entries. All false until told otherwise.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private String selected;
     private String touched;
     private OnLetterTouchListener listener;
@@ -51,6 +58,41 @@
         }
     }
 
+    /**
+     * 设置有内容的字母，不区分大小写；传 null 表示全部字母都可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean isEmpty = letters != null && !containsLetter(letters, LETTERS[i]);
+            if (empty[i] != isEmpty) {
+                empty[i] = isEmpty;
+                changed = true;
+            }
+        }
+        if (changed) invalidate();
+    }
+
+    private static boolean containsLetter(Collection<String> letters, String letter) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (String candidate : letters) {
+            if (letter.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    // Returns the index of the closest letter with entries, the earlier one on a tie, or -1 when
+    // no letter has any.
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) return before;
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) return after;
+        }
+        return -1;
+    }
+
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
     }
@@ -60,7 +102,9 @@
         // Each letter gets an equal share of the height, 20 px each at a height of 520.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(selected) ? selectedColor : 0xFF666666);
+            // The highlight wins even on a letter without entries.
+            int normalColor = empty[i] ? 0xFFCCCCCC : 0xFF666666;
+            paint.setColor(LETTERS[i].equals(selected) ? selectedColor : normalColor);
             // Subtracting the average of descent and ascent centers each glyph vertically in its
             // band rather than resting its baseline on the band's middle.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -78,8 +122,10 @@
                 // the letter M. Touches above or below the view are clamped to A or Z.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A letter without entries gives way to the nearest one that has some.
+                index = nearestAvailable(index);
                 // 同一个字母只通知一次
-                if (!LETTERS[index].equals(touched)) {
+                if (index >= 0 && !LETTERS[index].equals(touched)) {
                     touched = LETTERS[index];
                     setSelected(touched);
                     if (listener != null) listener.onLetterTouch(touched);
